A keyboard subtype is only picked up for a selected language when both locale codes are spelled alike apart from case and outer spaces. A subtype tagged "en-US" is missed when the language says "en_US", and one tagged "iw" is missed when the language says "he", though each pair means the same locale. The user then silently gets no subtype for a language they chose. Subtypes should match whichever separator is used and whether the old or new code for Hebrew, Indonesian or Yiddish is given. Different regions must stay distinct, and everything that matches today must keep matching.

The subtype branch of accept walks the language list and, for each entry, compares the subtype's localeTag with the entry's languageLocalCode. Both sides are lower-cased and trimmed, and then equalsIgnoreCase decides. That absorbs differences in case and stray outer spaces, but nothing else. Two codes that name the same locale in different notation are simply different strings here, and the item falls through the loop without being added.

Two kinds of spelling difference are realistic on Android. The first is the separator: Locale.toString and resource-style subtype definitions use an underscore, while BCP 47 language tags use a hyphen. A field called localeTag could easily hold the hyphen form while the language model holds the underscore form. The second is the language code itself. Hebrew, Indonesian and Yiddish have had their codes changed from iw, in and ji to he, id and yi, and java.util.Locale has itself converted between these pairs, so both generations are in circulation.

Take a subtype tagged "en-US" and a language with "en_US". At present the comparison is "en-us" against "en_us", which is false, so result stays empty. With both sides brought to one form, each becomes "en_us" and the subtype is added. For "iw_IL" against "he-IL", the present lines compare "iw_il" with "he-il" and fail on both the code and the separator. Under the new rule both come out as "he_il" and match.

The cleanest way to get there is one private function, canonicalLocale, that turns a code into a single comparable form, applied to both sides. It trims, lower-cases, replaces hyphens with underscores, and then looks up the part before the first underscore in a small table of retired codes. The alternative is to grow the existing condition with extra comparisons for each spelling, but separators and old codes can occur in combination, and that condition is already hard to read.

I also consider going through java.util.Locale, for instance Locale.forLanguageTag on both sides. I decide against it because malformed tags are dropped quietly there, so two unrelated odd codes could both become the empty locale and match each other. The direction in which Locale converts the old codes also depends on the runtime version. A three-entry table is predictable and touches nothing but the language part.

I deliberately stop short of falling back to the language alone. Letting "en" match "en_US" would allow one selected language to pull in several regional subtypes, which is a product decision and not a spelling matter. So "en_US" and "en_GB" remain different, and "iw" against "he_IL" still does not match, because one side has a region and the other has none.

Lower-casing needs some care now that the result feeds a lookup. The present call uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı. Today equalsIgnoreCase hides that, since both letters share the same upper case. A table lookup would not: "IW" would turn into a string that is not a key. Using Locale.ROOT avoids this, and it also lets the final comparison be a plain equals, because locale codes are made of ASCII letters and digits.

The subtype's own code does not change while the languages are walked, so I work it out once ahead of the loop and only the language side is normalised per entry. Moving that read forward could alter one corner: with an empty list the present loop never touches the item at all. An early return for an empty list keeps that, and a missing subtype or a null localeTag still adds nothing. A null languageLocalCode still throws when it is reached, as it does now, and I leave that alone because it is a separate question.

LatinIME constructs this consumer with the selected languages and a list of matched items and runs it over its IME items. That call needs no change, since the constructor and the public fields keep their types. The effect it can notice is that more subtypes may land in the list. If the IME items hold both an "iw" and a "he" subtype, choosing Hebrew now adds both, since each item is judged separately. Each single item is still added at most once, because the method returns on its first match. Whether later code minds two subtypes for one language still has to be checked, although that probably only arises with duplicate definitions.

The comments need to move along with the behaviour. The class description and the description of the receiver should say that notation does not matter, and the old remark about trimming and lower-casing belongs with the normalising function, where the complete rule can be stated together with an example. The table carries its own short explanation so that nobody mistakes the three entries for a full list of language aliases.

A test should pin down the matching pairs "en-US" with "en_US", "iw_IL" with "he-IL", and "in" with "id", along with "en_US " with "en_us", which already works. It should also assert that "en_US" does not match "en_GB" and that "en" does not match "en_US". One case with the default locale set to Turkish and a tag of "IW" would guard the Locale.ROOT choice. Finally, a list holding both "he" and "iw" should yield a single entry for one Hebrew subtype, and an empty list should yield none.

@@ -2,8 +2,9 @@
  * Bundles two Consumer callbacks in one class, picked by the id passed to the constructor along
  * with a receiver and an argument. Id 0 moves one particle and draws it on a canvas for a key
  * view. Every other id adds a keyboard subtype to a result list when its locale matches one of the
- * given languages. The receiver and argument are cast on each call, so their types must fit the id
- * or accept throws ClassCastException.
+ * given languages, even if the two use different separators or an old and a new language code. The
+ * receiver and argument are cast on each call, so their types must fit the id or accept throws
+ * ClassCastException.
  */
 package com.selrabex.fotoaikeyboard.binding5;
 
@@ -18,16 +19,32 @@
 import com.selrabex.fotoaikeyboard.languages.KeyboardLanguageDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class DispatchConsumer implements Consumer {
+    /**
+     * Retired language codes, each with the code that took its place: Hebrew, Indonesian and
+     * Yiddish. Either one may turn up, so locales are compared under the newer code.
+     */
+    private static final Map<String, String> RENAMED_LANGUAGES = new HashMap<>();
+
+    static {
+        RENAMED_LANGUAGES.put("iw", "he");
+        RENAMED_LANGUAGES.put("in", "id");
+        RENAMED_LANGUAGES.put("ji", "yi");
+    }
+
     /**
      * Selects the branch in accept: 0 draws a particle, any other value matches subtypes.
      */
     public final int id;
     /**
      * For id 0 this is the key view to redraw; otherwise it is the list of
-     * KeyboardLanguageDataModel entries to match against.
+     * KeyboardLanguageDataModel entries to match against, whose locale codes may be written like
+     * "en_US" or like "en-US".
      */
     public final Object receiver;
     /**
@@ -40,6 +57,24 @@
         this.id = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Brings a locale code into the one form used for comparing: trimmed, lower-cased, joined by
+     * underscores and with a retired language code replaced. "iw-IL" and "he_IL " both give
+     * "he_il". The region is kept, so "en_US" and "en_GB" stay different.
+     */
+    private static String canonicalLocale(String code) {
+        // Locale.ROOT keeps the "I" of "IW" from becoming a dotless i on a Turkish device, where
+        // the lookup below would miss it.
+        String canonical = code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int languageEnd = canonical.indexOf('_');
+        String language = languageEnd < 0 ? canonical : canonical.substring(0, languageEnd);
+        String renamed = RENAMED_LANGUAGES.get(language);
+        if (renamed == null) {
+            return canonical;
+        }
+        return renamed + canonical.substring(language.length());
     }
 
     @Override
@@ -81,19 +116,22 @@
                     ArrayList result = (ArrayList) this.argument;
                     SubtypeItem item = (SubtypeItem) obj;
                     // An empty languages list adds nothing.
+                    if (languages.isEmpty()) {
+                        return;
+                    }
+                    KeyboardSubtype subtype = item.extra;
+                    // A missing subtype or a null locale tag never matches.
+                    if (subtype == null || subtype.localeTag == null) {
+                        return;
+                    }
+                    String locale = canonicalLocale(subtype.localeTag);
                     for (int i = 0; i < languages.size(); i++) {
-                        KeyboardSubtype subtype = item.extra;
-                        if (subtype != null) {
-                            String locale = subtype.localeTag;
-                            // Both locales are trimmed and lower-cased, so "en_US " matches
-                            // "en_us"; a null locale tag never matches.
-                            if (locale != null && locale.toLowerCase().trim()
-                                    .equalsIgnoreCase(((KeyboardLanguageDataModel) languages.get(i)).languageLocalCode.toLowerCase().trim())) {
-                                result.add(item.extra);
-                                // Returning on the first match adds the item at most once, even
-                                // when several languages match it.
-                                return;
-                            }
+                        KeyboardLanguageDataModel language = (KeyboardLanguageDataModel) languages.get(i);
+                        if (locale.equals(canonicalLocale(language.languageLocalCode))) {
+                            result.add(subtype);
+                            // Returning on the first match adds the item at most once, even
+                            // when several languages match it.
+                            return;
                         }
                     }
                     return;
